Master templates whose RTF groups are laid out in legal but less common ways lose fonts or styles. A font table with its entries written directly in the group, as in {\fonttbl\f0 Arial;}, yields no fonts and diverts the following stylesheet entries to the font collector. A font table wrapped in an upr group is ignored, and a later ordinary stylesheet then stops after its first style.

Both layouts should deliver their fonts and the complete stylesheet. Nested groups in a stylesheet under upr should also be reported to the parser as closed. Templates in the usual layout must read as before.

The class decides which part of the RTF it is reading from the group depth and a few flags. The depths are written into the code as the literals 2, 3 and 4, and they fit one layout: each table is a direct child of the document group and each entry sits in braces of its own. RTF permits other layouts, and for those the fixed numbers go wrong without any error.

The first gap is the font table with flat entries. On fonttbl, handleKeyword creates mFontGroup and nothing more. mFontTableFound becomes true only in begingroup, when mFontGroup is set and the depth is 3. With {\fonttbl\f0 Arial;} no such group opens inside the table, so the flag stays false and the f keyword and the name are not collected.

What follows is worse than the missing font. In endgroup the font branch is guarded by mFontTableFound, so when the flat table closes nothing clears mFontGroup. It stays set, and the next group at depth 3 anywhere in the file turns font routing on. After the tables, that is normally the first stylesheet entry.

Take {\rtf1{\fonttbl\f0 Arial;}{\stylesheet{\s1 heading 1;}}}. Today the group around \s1 opens at depth 3, mFontTableFound becomes true, and since handleText tests the font flag before the stylesheet flag, "heading 1;" goes to the font collector. When that group closes, endgroup tests mStyleSheetFound first, so the stylesheet parser is told about the end of an entry whose name it never received.

The second gap is upr, a group that holds an ANSI and a Unicode form of the same destination. mUnicodeAnsiFound is raised when the keyword appears at depth 2, and I find nothing in the group handling that lowers it again. At depth 3 only stylesheet is recognised, so a font table wrapped this way is skipped. The flag then outlives the group it describes.

Take {\rtf1{\upr{\fonttbl{\f0 Arial;}}{...}}{\stylesheet{\s0 Normal;}{\s1 heading 1;}}}. The stylesheet opens at depth 2 as usual, but when the \s0 group closes at depth 3, endgroup sees the stale flag, takes that for the end of the stylesheet and sets mStyleSheetFound to false. The parser is not even told that the first entry closed, and \s1 falls outside every destination.

There is a smaller fault in the same branch. For a stylesheet that really is under upr, only closes at depth 4 are forwarded, whereas an ordinary stylesheet forwards every close deeper than 2. Groups inside an entry therefore end silently in one layout and not in the other. The parser should see the same sequence in both.

All of this has one cause: the end of a destination is inferred from a constant when it should be the close of the group that opened it. So I record that depth in mDestinationLevel when fonttbl, colortbl or stylesheet is recognised, with 0 meaning that none is open. endgroup compares against it for all three destinations and sets it back to 0 on the close. The separate depth-4 rule is then unnecessary, because any deeper close belongs to the active collector.

I considered simply clearing mUnicodeAnsiFound and adding fonttbl to the depth-3 branch. That would repair the stylesheet in the second example but keep two copies of the stylesheet setup and two sets of depth numbers in endgroup, and it would do nothing for flat entries. With the opening depth recorded, a single recognition block serves depth 2 and, inside upr, depth 3. It also accepts a colortbl under upr, which is unusual but should do no harm. I still clear mUnicodeAnsiFound when a depth-2 group closes, so it covers only its own contents. The Unicode copy usually sits inside a further ud group at depth 4, so it stays unread and the ANSI copy is the one used, as for stylesheets today.

For flat entries I don't want to guess at how RTFFontGroup stores a font. A braced entry reaches it as a begingroup, its keywords, its text and an endgroup, so I produce the same sequence for an unbraced one. An f keyword with a parameter, arriving at exactly mDestinationLevel while mFontGroup exists, calls begingroup on the collector and turns routing on before the keyword itself is passed along. Text ending in a semicolon at that same depth calls endgroup. The collector then probably cannot tell the two forms apart.

Some flat input is untidy. If a second f arrives before a semicolon, the earlier entry is ended first, and if the table closes with an entry still open, it is ended before the fonts are fetched. A braced group inside a flat entry, such as panose data, is one level deeper than the table, so a semicolon in it doesn't end the entry. These cases share endFlatFontEntry, which does nothing when no flat entry is open.

mFontGroup now has a clear lifetime: it exists from fonttbl until that group closes. That lets begingroup drop the test for depth 3, since any group that opens while mFontGroup is set lies inside the font table, including at depth 4 under upr. endgroup asks for mFontGroup instead of mFontTableFound, so a table with no entries is cleaned up as well. In that case mRTFFonts keeps the value it had, because there is nothing to save.

Under the new lines the first example gives the font collector a begingroup, f with 0, "Arial;" and an endgroup, and the close at depth 2 saves the fonts and drops mFontGroup. The \s1 group then reaches the stylesheet parser whole. In the second, fonttbl is accepted at depth 3 and ends there, the upr flag falls at depth 2, and the stylesheet opens with mDestinationLevel at 2, so both \s0 and \s1 open and close inside it. For the ordinary braced layout mDestinationLevel is always 2, the same comparison as before, and fonttbl itself is still not passed to the font collector.

Tests should pin down both examples by comparing the resulting stylesheet document with the one from the same content in the ordinary layout. I would add a flat table with two fonts, a flat entry left without its semicolon, an empty font table followed by a stylesheet, and a stylesheet under upr with a group nested inside an entry. An ordinary template run before and after should give an identical document. One trap in the source itself: a comment must not spell upr with its backslash, because Java reads a backslash followed by u as a Unicode escape even there.

@@ -50,18 +50,27 @@
      */
     protected int                    mCurrentLevel = 0;
     /**
-     * Set only once a nested entry group opens inside the font table at depth 3, not by the
-     * fonttbl keyword itself.
+     * Set only once the first entry of the font table begins, not by the fonttbl keyword itself.
      */
     private boolean                 mFontTableFound = false;
+    /**
+     * Set while reading a font entry that is written straight into the font table group, without
+     * braces of its own. The font collector is shown such an entry as if it were a nested group.
+     */
+    private boolean                 mFlatFontEntry = false;
     private boolean                 mColorTableFound = false;
     private boolean                 mStyleSheetFound = false;
     private boolean                 mToExtract = false;
     /**
-     * Set when an upr keyword appears at depth 2. The stylesheet is then expected one level
-     * deeper, which shifts the depths that handleKeyword and endgroup test.
+     * Set from an upr keyword at depth 2 until that group closes. Destinations are then also
+     * accepted one level deeper, at depth 3.
      */
     private boolean                 mUnicodeAnsiFound = false;
+    /**
+     * Depth of the group that opened the destination now being read, or 0 when none is open. The
+     * destination ends when that group closes.
+     */
+    private int                     mDestinationLevel = 0;
     private RTFColorGroup           mColorGroup = null;
     private RTFFontGroup            mFontGroup = null;
     private MasterStyleSheetParser  mSSParser = null;
@@ -346,25 +355,32 @@
      * one that opened the destination, to the active collector in the order font, color,
      * stylesheet. At depth 2, for example in {\rtf1{\colortbl;...}}, colortbl creates the color
      * group and turns it on at once. fonttbl only creates the font group, and font routing starts
-     * when begingroup sees the first entry at depth 3. Keywords outside any destination are
+     * with the first entry, nested or flat. Inside an upr group the same destinations are also
+     * accepted at depth 3. Keywords outside any destination are
      * dropped, and the method always returns true.
      */
     public boolean handleKeyword(String keyword)
     {
-      if( this.mCurrentLevel == 2 )
+      // While one destination is being read no other can open.
+      if ( this.mDestinationLevel == 0
+           && ( this.mCurrentLevel == 2
+                || ( this.mUnicodeAnsiFound && this.mCurrentLevel == 3 ) ) )
       {
         if ( "fonttbl".equals(keyword) )
         {
           this.mFontGroup = new RTFFontGroup();
+          this.mDestinationLevel = this.mCurrentLevel;
         }
         else if ( keyword.startsWith("colortbl") )
         {
           this.mColorGroup = new RTFColorGroup();
           this.mColorTableFound = true;
+          this.mDestinationLevel = this.mCurrentLevel;
         }
         else if ( "stylesheet".equals(keyword) )
         {
           this.mStyleSheetFound = true;
+          this.mDestinationLevel = this.mCurrentLevel;
           // A new parser is made for each stylesheet group and seeded with the font and color
           // tables collected so far.
           this.mSSParser = new MasterStyleSheetParser();
@@ -374,20 +390,6 @@
         else if ( "upr".equals(keyword) )
         {
           this.mUnicodeAnsiFound = true;
-        }
-      }
-      else if ( this.mCurrentLevel == 3 )
-      {
-        // Under upr the stylesheet group sits at depth 3 instead of 2.
-        if ( this.mUnicodeAnsiFound )
-        {
-          if ( "stylesheet".equals(keyword) )
-          {
-          	this.mStyleSheetFound = true;
-          	this.mSSParser = new MasterStyleSheetParser();
-          	this.mSSParser.setColors(this.mRTFColors);
-          	this.mSSParser.setFonts(this.mRTFFonts);
-          }
         }
       }
 
@@ -408,11 +410,21 @@
     }
 
     /**
-     * Keywords with a parameter are only routed to an active collector, color first; they never
-     * open a destination.
+     * Keywords with a parameter are routed to an active collector, color first; they never open a
+     * destination. An f keyword directly in the font table group, as in {\fonttbl\f0 Arial;},
+     * starts a flat entry, which is framed for the font collector like a nested one.
      */
     public boolean handleKeyword(String keyword, int parameter)
     {
+        if ( this.mFontGroup != null && "f".equals(keyword)
+             && this.mCurrentLevel == this.mDestinationLevel )
+        {
+            endFlatFontEntry();
+            this.mFontGroup.begingroup();
+            this.mFontTableFound = true;
+            this.mFlatFontEntry = true;
+        }
+
         if ( mColorTableFound )
         {
             this.mColorGroup.handleKeyword(keyword, parameter);
@@ -438,6 +450,11 @@
         else if ( mFontTableFound )
         {
             this.mFontGroup.handleText(text);
+            // The semicolon after the font name also ends a flat entry.
+            if ( this.mCurrentLevel == this.mDestinationLevel && text.endsWith(";") )
+            {
+                endFlatFontEntry();
+            }
         }
         else if ( mStyleSheetFound )
         {
@@ -456,16 +473,15 @@
     }
 
     /**
-     * The depth is raised before the checks. A font entry such as {\f0 Arial;} inside {\fonttbl
-     * ...} is therefore seen at depth 3 and turns font routing on, and the new group is then
-     * forwarded to the active collector.
+     * The depth is raised before the checks. mFontGroup exists only while a font table is open, so
+     * any group that begins then, such as the entry {\f0 Arial;} inside {\fonttbl ...}, turns font
+     * routing on. The new group is then forwarded to the active collector.
      */
     public void begingroup()
     {
         mCurrentLevel++;
 
         if ( this.mFontGroup != null )
-        if ( this.mCurrentLevel == 3 )
         {
             this.mFontTableFound = true;
         }
@@ -487,46 +503,34 @@
 
     /**
      * Runs before the depth is lowered, so mCurrentLevel is the depth of the group being closed.
-     * Closing a destination's own group ends its mode: depth 2 for a stylesheet, font table or
-     * color table, and depth 3 for a stylesheet under upr. For the font and color tables the
-     * collected entries are saved and the collector is dropped; closes at greater depths are
-     * forwarded to the active collector.
+     * Closing the group that opened a destination, at mDestinationLevel, ends its mode. For the
+     * font and color tables the collected entries are then saved and the collector is dropped;
+     * closes at greater depths are forwarded to the active collector.
      */
     public void endgroup()
     {
         if ( mStyleSheetFound )
         {
-          if ( this.mCurrentLevel == 2 )
+          if ( this.mCurrentLevel <= this.mDestinationLevel )
           {
             this.mStyleSheetFound = false;
           }
-          else if ( mStyleSheetFound)
+          else
           {
-            // Under upr only entry groups closing at depth 4 are forwarded to the parser; deeper
-            // closes are not.
-            if ( this.mUnicodeAnsiFound )
-            {
-              if ( this.mCurrentLevel == 3 )
-              {
-                this.mStyleSheetFound = false;
-              }
-              else if ( this.mCurrentLevel == 4 )
-              {
-                this.mSSParser.endgroup();
-              }
-            }
-            else if ( this.mCurrentLevel > 2 )
-            {
-              this.mSSParser.endgroup();
-            }
+            this.mSSParser.endgroup();
           }
         }
-        else if ( mFontTableFound )
-        {
-            if ( this.mCurrentLevel <= 2 )
-            {
+        else if ( mFontGroup != null )
+        {
+            if ( this.mCurrentLevel <= this.mDestinationLevel )
+            {
+            	endFlatFontEntry();
+            	// A table without any entry leaves the saved fonts as they are.
+            	if ( mFontTableFound )
+            	{
+            	    this.mRTFFonts = mFontGroup.getFonts();
+            	}
             	mFontTableFound = false;
-            	this.mRTFFonts = mFontGroup.getFonts();
             	mFontGroup = null;
             }
             else
@@ -537,7 +541,7 @@
         }
         else if ( mColorTableFound )
         {
-            if ( this.mCurrentLevel <= 2)
+            if ( this.mCurrentLevel <= this.mDestinationLevel )
             {
                 mColorTableFound = false;
                 this.mRTFColors = this.mColorGroup.getColors();
@@ -551,7 +555,32 @@
         }
 
 
+        if ( this.mCurrentLevel <= this.mDestinationLevel )
+        {
+            this.mDestinationLevel = 0;
+        }
+
+        // An upr group affects only what it contains.
+        if ( this.mCurrentLevel <= 2 )
+        {
+            this.mUnicodeAnsiFound = false;
+        }
+
         this.mCurrentLevel--;
+    }
+
+
+    /**
+     * Ends the flat font entry being read, if there is one, by giving the font collector the group
+     * end that a nested entry would have produced.
+     */
+    private void endFlatFontEntry()
+    {
+        if ( mFlatFontEntry )
+        {
+            mFlatFontEntry = false;
+            this.mFontGroup.endgroup();
+        }
     }
 
 
